The review pager of a goods detail page always shows every review of the goods, and the view model offers no way to narrow that list. A screen that wants only some of the reviews has to post-process the paging data and remember its own choice. Let the screen give the view model a condition that reviews must meet, and let it drop the condition again. Changing the condition must not load already fetched reviews again, and it stays in force when another goods is selected. Screens that set no condition must see exactly what they see today.

Today `statefulReviews` is one fixed chain: `ReviewPagingFlow`, the clear-and-load transform, `cachedIn(viewModelScope)`, then `asLiveData(defaultDispatcher)`. The only input from the screen in these lines is the goods key, so whatever the chain produces for that goods is what the observer gets. A screen can call `filter` on each `PagingData` it receives, but then it has to hold the last value in order to apply a new condition to it, and it has to keep the condition somewhere that outlives the view. Both of those belong in the view model, which already holds the cached stream.

The main decision is where the condition enters the chain. If it went in before `cachedIn`, the cache would hold filtered pages, and relaxing the condition would mean producing them again from upstream. I therefore combine it in after `cachedIn`. The cache keeps the unfiltered pages, and each change of the condition derives a new `PagingData` from the latest cached one. A `PagingData` that has passed through `cachedIn` can be collected more than once, so this is safe. The filter also sits after the clear-and-load transform, so the predicate sees the `StatefulReview` items that the screen shows.

For the type of the condition I take a nullable `(StatefulReview) -> Boolean`. A fixed set of options, such as an enum of review kinds, would need knowledge of the properties of `StatefulReview`, and this class has no reason to have that. Null means no condition, and in that case the `combine` block returns the `PagingData` it received instead of wrapping it in a filter that accepts everything. Screens that never set a condition therefore still get the same objects from the cached flow.

I hold the predicate in a `MutableStateFlow` that starts at null. `combine` waits until both sides have a value, and because the state flow always has one, it does not delay the first pages. `StateFlow` ignores a value equal to its current one, so passing the same predicate instance again does nothing. The downside is that a predicate which reads mutable outside state is not applied again when that state changes. The caller has to pass a new predicate, and the KDoc says so. It also warns against capturing a view, because the view model keeps the reference.

Take goods with three loaded reviews and a screen that wants only the second. With the present lines the observer receives paging data with all three, whatever the screen wants. With the new lines and no predicate it still receives all three. After `setReviewFilter` gets a predicate that accepts only the second review, the observer receives a new `PagingData` that presents that one review. After `setReviewFilter(null)` it receives the cached data with all three again, and those three are not fetched a second time.

Two cases need a deliberate answer. `setGoodsKey` only writes the key, so a condition survives a switch to other goods. I leave it that way, because a reader who narrowed the list probably expects the choice to hold, and a screen that disagrees can pass null when it sets the key. The other case is a strict condition that leaves few items on screen. Paging may then load further pages sooner to fill the list. That is normal for filtered paging data, and it means that only reviews already loaded are free of new requests.

A test should collect `getStatefulReviews()` and check that the full list arrives when no predicate was ever set. It should then set a predicate and check that only accepted reviews are presented, and pass null and check that the full list returns. A counting fake for the review source should show that neither change fetches the loaded pages again. One more case should set the predicate before the goods key, to pin down that the order of the two calls does not matter.

@@ -2,7 +2,8 @@
  * Turns a goods key into a paged, cached stream of stateful reviews. The key loads the goods, and
  * failures go to an error handler built with the crash helper and are then dropped. The resulting
  * goods flow is handed to GoodsPagingSource inside ReviewPagingFlow. Its pages pass through the
- * clear-and-load transform before being cached and exposed as LiveData.
+ * clear-and-load transform before being cached. An optional review filter is then applied to the
+ * cached pages, and the result is exposed as LiveData.
  */
 package com.garladex.jyg_order8.feature.goods.detail.pager.review
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import com.garladex.jyg_order8.domain.extension.filterSuccessData
 import com.garladex.jyg_order8.shared.domain.goods.list.LoadGoodsUseCase
 import com.garladex.jyg_order8.shared.domain.review.ClearAndLoadStatefulReviewPagingUseCase
@@ -21,6 +23,8 @@
 import com.garladex.jyg_order8.shared.utils.onError
 import com.garladex.jyg_order8.shared.utils.CrashReportHelper
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.transformLatest
 
 class ReviewLoadViewModel(
@@ -39,14 +43,29 @@
         .asLiveData(defaultDispatcher)
 
     /**
+     * The condition a review must meet to be shown, or null to show every review.
+     */
+    private val reviewFilter = MutableStateFlow<((StatefulReview) -> Boolean)?>(null)
+
+    /**
      * cachedIn comes before asLiveData so that loaded pages are kept in viewModelScope, and a
      * returning observer gets the cached pages instead of starting a new load. transformLatest
      * drops work for an older PagingData when a newer one arrives.
+     *
+     * The review filter comes after cachedIn, so the cache holds unfiltered pages and a changed
+     * filter is applied to them without loading them again.
      */
     private val statefulReviews: LiveData<PagingData<StatefulReview>> =
         ReviewPagingFlow(GoodsPagingSource(goods.asFlow()))
             .transformLatest(ClearAndLoadStatefulReviewPagingTransform(clearAndLoadStatefulReviewPagingUseCase))
             .cachedIn(viewModelScope)
+            .combine(reviewFilter) { pagingData, predicate ->
+                if (predicate == null) {
+                    pagingData
+                } else {
+                    pagingData.filter { review -> predicate(review) }
+                }
+            }
             .asLiveData(defaultDispatcher)
 
     fun getStatefulReviews(): LiveData<PagingData<StatefulReview>> {
@@ -60,6 +79,17 @@
         this.goodsKey.value = goodsKey
     }
 
+    /**
+     * Shows only the reviews that [predicate] accepts, or every review again when it is null.
+     * The filter stays in place when the goods key changes.
+     *
+     * Pass a new predicate when the condition changes, because setting the same instance again
+     * has no effect. The predicate is kept by this ViewModel, so it must not capture a view.
+     */
+    fun setReviewFilter(predicate: ((StatefulReview) -> Boolean)?) {
+        reviewFilter.value = predicate
+    }
+
     companion object {
         private const val REVIEW_COUNT_PER_PAGE = 10
     }
